Three simple actions on the recharge screen are written in a roundabout way: reporting the page visit, showing the pay dialog and opening the store link, which also asks the presenter for the pay id twice. Make them direct and easy to read, with the same behaviour on screen.

Each of these actions comes down to a single call, but the code around that call hides it. The page-visit event goes through `also` with a named `helper` that is used once. `showPayDialog` passes `supportFragmentManager` into a plain `let`, which looks like a null check but is not one. The store link handler creates an empty `Intent`, sets the action from a raw string, keeps the parsed `Uri` in the snake_case local `content_url`, and calls `presenter.getPayId()` once for the null test and again for the parse.

The repeated `getPayId()` call matters most, because the value that is tested is not strictly the value that is parsed. I read it once into a local and leave the function early with `?: return`, so everything after that line works with a value known to be present. I considered wrapping the body in `?.let`, but that would add another scope function and another level of nesting, which is what I want to remove here. The `Intent` constructor that takes an action and a `Uri` covers the remaining setup, and `Intent.ACTION_VIEW` is the platform constant for the string spelled out today.

With a pay id of "shop:42", the present handler calls `getPayId()` twice and starts an intent with action "android.intent.action.VIEW" and data shop:42. The new lines start the same intent after one call. With a null pay id, both forms call `getPayId()` once and start nothing. The safe call on `activity` stays, so a detached fragment still does nothing at that point. The dialog is still constructed before the fragment manager is read, and its tag is still "bottom".

`LiveHalfWebViewDialog` creates the fragment with `newInstance` and calls `setPresenter`, and neither of those needs to change. A test should pin down the action and data of the started intent, the null case, and that one tap reads the pay id only once. A mock presenter that expects two reads would need adjusting, though that is probably rare.

@@ -89,9 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 统计进入充值页面
-        OperationHelper.build().also { helper ->
-            helper.onEvent("onNativeRechargePage")
-        }
+        OperationHelper.build().onEvent("onNativeRechargePage")
 
         presenter.loadRechargeList()
         // Registration is paired with the unregister in onDestroy; initData runs again when the
@@ -126,10 +124,7 @@
     }
 
     override fun showPayDialog() {
-        val dialogFragment = RechargeChoiceBottomSheetFragment()
-        mActivity.supportFragmentManager.let {
-            dialogFragment.show(it, "bottom")
-        }
+        RechargeChoiceBottomSheetFragment().show(mActivity.supportFragmentManager, "bottom")
     }
 
     override fun onDestroyView() {
@@ -139,13 +134,9 @@
     private fun openTmall() {
         // With no pay id, nothing happens. Otherwise the id is parsed as a URI and sent in an
         // ACTION_VIEW intent, so an https link, for example, opens in whichever app handles it.
-        if(presenter.getPayId() != null) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val content_url = Uri.parse(presenter.getPayId())
-            intent.data = content_url
-            activity?.startActivity(intent)
-        }
+        val payId = presenter.getPayId() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payId))
+        activity?.startActivity(intent)
     }
 
     private fun openRechargeRecord() {
